The small-image display overload that takes a placeholder and a width and height in dp fetches the bitmap with loadImage and sets results on the ImageView by hand. When that view is reused for a new url before an earlier load finishes, the earlier result or its placeholder can still land on the view and replace the newer picture. Only the most recent request should decide what the view shows. The view's tag will now hold the requested url.

This overload differs from the others. It calls loadImage, not displayImage, so the loader never ties the request to imageView. The anonymous SimpleImageLoadingListener captures imageView and sets the placeholder in onLoadingStarted, onLoadingFailed and onLoadingCancelled, and sets the scaled bitmap in onLoadingComplete. Nothing checks whether imageView still belongs to this request when a callback runs. ViewHolder, which list adapters use, does not call this overload, but a view given to it could still be recycled for another url. If the same view asks for url A and then url B, the callbacks for A still arrive later and overwrite the view. The existing comment claims the fallback to temp means "the view never keeps a stale image from an earlier load". That is not true, and I need to rewrite it.

The code already points at one other fix: switch to displayImage and let the loader cancel the old task for the view. I don't want that. This overload exists so it can post-process the bitmap through PicturesChamfer.getScaleBitmap at 0.75, and it passes an explicit ImageSize. Binding the view through the loader would change that behaviour. The smaller fix keeps loadImage and records which url the view currently wants. I store url as the view's tag right before loadImage. Each of the four callbacks then applies its change only when the tag still equals the url captured for that request. A private static helper, isCurrentRequest, does the comparison. It treats a null tag as matching only a null url, so a null url still gets its placeholder. I compare against the captured url instead of imageUri, so the check does not depend on how the loader reports the uri.

Take a recycled row bound first to url A and then to url B, where A's download finishes after B's has started. Today onLoadingComplete for A sets A's scaled bitmap over the view. Depending on timing, B's result may later replace it, or A may be what the user is left looking at. With the guard, the tag reads B when A's callbacks arrive, so isCurrentRequest returns false and they do nothing. B's placeholder and then B's bitmap are the only things shown. For a single request on a fresh view, the tag equals url in every callback, and the behaviour is exactly what it is today.

The visible side effect is that imageView's own tag is now overwritten with the url. The ViewHolder helper probably keeps its own state on the row view and not on the image, but that still has to be checked before relying on it. This overload is not used by any of the current call sites, so nothing else has to change. One case stays open: the guard only works between calls of this overload. If the same view is later handed to a different overload, the tag still holds the old url.

A test should bind one ImageView twice with different urls. It should then fire the first request's completion and failure callbacks after the second request has started, and assert the view still shows the second request's placeholder or bitmap. A second case should check that a lone request still ends with the scaled bitmap, or with temp on failure.

@@ -121,7 +121,9 @@
 				.showImageForEmptyUri(temp).build();
 		// loadImage only fetches the bitmap and does not bind it to imageView, so the listener
 		// sets both placeholder and result itself; widthdp and heightdp go to ImageSize unchanged
-		// as the target decode size.
+		// as the target decode size. The url is kept as the view's tag so that a view reused for
+		// a newer url ignores callbacks that still arrive for an older one.
+		imageView.setTag(url);
 		ImageLoadHelper.getImageLoader().loadImage(url,
 				new ImageSize(widthdp, heightdp), options,
 				new SimpleImageLoadingListener() {
@@ -130,28 +132,36 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						// The placeholder is set here by hand because loadImage has no view to
 						// apply showImageOnLoading to.
-						imageView.setImageResource(temp);
+						if (isCurrentRequest(imageView, url)) {
+							imageView.setImageResource(temp);
+						}
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
-						// Failure and cancellation both fall back to temp, so the view never keeps
-						// a stale image from an earlier load.
-						imageView.setImageResource(temp);
+						// Failure and cancellation both fall back to temp, but only while the
+						// view still waits for this url; otherwise a newer request owns it.
+						if (isCurrentRequest(imageView, url)) {
+							imageView.setImageResource(temp);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						// 按0.75缩放后显示
-						imageView.setImageBitmap(PicturesChamfer
-								.getScaleBitmap(loadedImage, 0.75f, 0.75f));
+						if (isCurrentRequest(imageView, url)) {
+							imageView.setImageBitmap(PicturesChamfer
+									.getScaleBitmap(loadedImage, 0.75f, 0.75f));
+						}
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						imageView.setImageResource(temp);
+						if (isCurrentRequest(imageView, url)) {
+							imageView.setImageResource(temp);
+						}
 					}
 
 				});
@@ -242,6 +252,20 @@
 		return baseDisplayImageOptions;
 	}
 
+	/**
+	 * 判断回调是否仍属于该ImageView当前请求的地址
+	 * 
+	 * @param imageView
+	 * @param url
+	 */
+	private static boolean isCurrentRequest(ImageView imageView, String url) {
+		Object current = imageView.getTag();
+		if (current == null) {
+			return url == null;
+		}
+		return current.equals(url);
+	}
+
 	public static ImageLoader getImageLoader() {
 		if (imageLoader == null) {
 			imageLoader = ImageLoader.getInstance();
